Every value saved through the preference helper is written to disk by itself, synchronously, and the outcome is thrown away. A screen that stores several related values therefore pays for one blocking write per value, can be interrupted with only some of them saved, and never learns that a save failed. Callers should be able to store any mix of strings, booleans, ints and longs together, in a single write that either takes all of them or none, and find out whether it succeeded. Strings must be stored exactly as today, and the existing single-value calls must keep working unchanged.

Each of the four put methods does the same thing: it fetches the preferences with getSp, opens an editor, puts exactly one value and calls commit. The editor is a local variable, so nothing outside the method can add a second value before the commit happens. The smallest unit of work a caller can ask for is one key, and the cost of that unit is one synchronous commit.

That is fine for a lone flag, but it fits badly when values belong together. SharedPreferences keeps everything in one XML file and rewrites that file on commit, so storing five keys means writing the whole file five times while the calling thread waits. In an app these calls are often made from an activity, which probably means the main thread.

The second problem is consistency. The platform applies the changes of one editor atomically, but that promise ends at each commit. If the process dies after the first of two puts, the next start finds a new value beside an old one. The login screen, for instance, stores both the isDefaultPassword flag and the schoolid string through this class. Whether those two calls sit next to each other still has to be checked, but values of that sort are natural candidates for being saved as one.

The third problem is that editor.commit() returns a boolean and every put drops it. Since the methods are void, a caller has no way to notice that the disk write failed. I do not want to change those signatures: making them return boolean would be harmless to source callers, but it would still only report on one key at a time, which does not answer whether a related set was saved.

So I want to let callers hold on to the editor for longer, without handing them the raw one. Returning Android's Editor directly would be the shortest route, but it would be a trap here: strings have to go through AES.instance.encrypt before they are stored, and a caller using the platform's putString would store plain text that getString later tries to decrypt. A small nested class, Batch, wraps the editor and offers the same four typed puts, with the encryption inside its putString. A caller gets one from a static edit(context) and finishes with commit().

I also consider switching the existing puts to apply(), which would remove the waiting. That changes what they promise, though: the header says each write commits synchronously, and some caller may depend on the value being on disk when the method returns. It also reports nothing about failure. It solves one of the three problems by weakening something else, so I leave the synchronous behaviour alone.

Once Batch exists, keeping four hand-written copies of the open, put and commit sequence makes little sense, least of all a second copy of the encryption step that could drift from the first. Each static put becomes a batch of one. The comment about stored strings being ciphertext moves along with the encrypt call, since that is where a reader needs it.

Take putLong(context, "allowSendVerifCodeTime_n", 0), a call the payment password screen makes. Under the present lines it opens an editor, puts the long 0 and commits once. Under the new lines edit(context) opens the editor, Batch.putLong puts the same 0 under the same key, and commit runs once with its result discarded. The stored entry and the number of writes are identical.

Now take a pair: the boolean false under "isDefaultPassword" and the string "" under "schoolid". Today that is putBoolean followed by putString, two editors and two commits, with a window between them in which only the flag is saved. With the batch it is edit(context).putBoolean("isDefaultPassword", false).putString("schoolid", "").commit(): one editor, one commit, and a boolean at the end. The string goes through encrypt in both versions, so what lands under "schoolid" is produced the same way.

A few edges deserve thought. A batch that is never committed writes nothing, which is easy to forget, so the class comment has to say it. If encrypt throws halfway through a chain, commit is never reached and none of the earlier values are stored, which is the all-or-nothing result I want. Putting the same key twice leaves the later value, as the editor does by itself. A false from commit() means the write to disk failed; the platform has by then already updated its in-memory copy, so reads in the same process may still show the new values, and callers should take false as "not persisted" and not as "rolled back".

What has to stay put matters as much. The signatures of the four static puts remain, still void, so existing callers compile and behave as before. The Batch constructor is private, so edit is the only way in and always uses getSp, just as the puts do now. A test reaches the mSp field by reflection, so I do not touch that field. The header comment speaks of every write ignoring the result, which would no longer be true, so it needs to separate the static puts from the batch.

A test should pin down three things with a fake SharedPreferences whose editor counts commits. A batch holding one value of each type must leave the count at zero until commit() is called, and then at one, with all four values present and the string readable through getString. The boolean from the fake editor's commit must come back unchanged, both true and false. Each static put must still cause exactly one commit by itself.

@@ -1,7 +1,8 @@
 /*
  * Stores typed values in one private SharedPreferences file. Strings are encrypted with the AES
  * helper on write and decrypted on read, while booleans, ints and longs are stored as is. Each
- * write commits synchronously and ignores the boolean result.
+ * static put commits synchronously on its own and ignores the boolean result, while a Batch
+ * obtained from edit stores several values in one synchronous commit and returns that result.
  */
 package com.lanvobex.campus.utils;
 
@@ -28,6 +29,14 @@
     }
 
 
+    /**
+     * Starts a group of writes that are stored together. Nothing is saved until
+     * {@link Batch#commit()} is called on the returned object.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(getSp(context).edit());
+    }
+
     public static boolean getBoolean(Context context, String key) {
         return getBoolean(context, key, false);
     }
@@ -39,10 +48,7 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences sp = getSp(context);
-        Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit(context).putBoolean(key, value).commit();
     }
 
     public static String getString(Context context, String key) {
@@ -61,12 +67,7 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        SharedPreferences sp = getSp(context);
-        Editor editor = sp.edit();
-        // Values go through encrypt before storage, so reading them from the preferences directly
-        // yields ciphertext; only getString here turns them back.
-        editor.putString(key, AES.instance.encrypt(value, AES_KEY));
-        editor.commit();
+        edit(context).putString(key, value).commit();
     }
 
     public static int getInt(Context context, String key) {
@@ -80,10 +81,7 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences sp = getSp(context);
-        Editor editor = sp.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit(context).putInt(key, value).commit();
     }
 
     public static long getLong(Context context, String key) {
@@ -96,9 +94,47 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        SharedPreferences sp = getSp(context);
-        Editor editor = sp.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        edit(context).putLong(key, value).commit();
+    }
+
+    /**
+     * Collects values of any supported type and stores them in a single commit, so that either
+     * all of them reach the file or none does. A batch that is never committed writes nothing.
+     */
+    public static class Batch {
+        private final Editor mEditor;
+
+        private Batch(Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            // Values go through encrypt before storage, so reading them from the preferences
+            // directly yields ciphertext; only getString of the outer class turns them back.
+            mEditor.putString(key, AES.instance.encrypt(value, AES_KEY));
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Writes the collected values synchronously and returns whether they reached the disk.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 }
